A switch-with-value row's finishing action takes its kind as a bare int, and nothing checks it. An out-of-range kind writes nothing, yet it still notifies the setting callbacks as if the user had changed something. A confirmed action built without the "value missing" check is also accepted. It only fails with a NullPointerException when the dialog closes, and then the row is never redrawn. Both wiring mistakes should be refused when the action is built, not discovered later. The three valid kinds should be nameable, so call sites and the body stop using magic numbers.

The action handles three situations, chosen by the int `kind`. Kind 0 means the value dialog was confirmed, and false is written only when `isValueMissing` says no value was given. Kind 1 means the dialog was cancelled, and false is always written. Kind 2 is a plain redraw that writes nothing. After that, every kind sets the switch from the stored value, rebinds the text row and re-wraps the listener. Only `kind != 2` decides whether `binder.callbacks` hears about the setting.

The weakness is that the full constructor accepts any int and any `isValueMissing`. The write condition tests `kind == 1` and `kind == 0`, but the callback condition tests only `kind != 2`. That mismatch gives any other value, say 3 or -1, a behaviour nobody designed: no write at all, a redraw, and then a callback that announces a change. That is exactly what kind 2 exists to avoid. An action mis-wired like that does not fail. It just quietly tells the rest of the settings screen that something changed when nothing did.

The second gap is the field comment on `isValueMissing`. It says the field is null for kind 2 and that invoke reads it only for kind 0, but nothing stops a kind 0 action from being built with null. In that case `(Boolean) isValueMissing.invoke()` throws a NullPointerException. This happens when the dialog closes, and the row was wired much earlier. The exception comes before the listener is detached, so the switch keeps its listener. But the switch state, the text row and the callback are all skipped, and the row is left showing whatever the dialog flow left behind.

Take two examples. With kind 3 and a stored value of true, the present code writes nothing, checks the switch, rebinds the row and invokes `binder.callbacks` with the setting. With kind 0 and `isValueMissing` null, the present code builds fine and throws on invoke. Under the new code, both constructions throw IllegalArgumentException with a message naming the problem, so the mistake shows up where the row is being wired. For the valid cases nothing changes. Kind 0 with a check returning true still writes false and notifies. Kind 0 with a check returning false writes nothing and notifies. Kind 1 writes false and notifies. Kind 2 redraws silently.

I considered making invoke tolerant instead, for example treating unknown kinds as a redraw or treating a null check as "value present". Both hide the wiring error and guess at intent. A cancelled dialog mistaken for a redraw would leave the switch on with no value, which is the very state this class exists to clean up. Refusing at construction is the only option that cannot produce a wrong stored setting.

I also considered replacing the int with an enum. That would change the full constructor's signature and the type of the public `kind` field. The toggle listener and the value click listener build actions with literal 0 and 1 through that constructor, so an enum would break them. Instead I am adding public int constants for the three kinds: confirmed, cancelled and redraw, with values 0, 1 and 2. Existing literal callers keep compiling and mean the same thing. The body of invoke and the redraw constructor switch to the names, so the write condition and the callback condition read as the same vocabulary.

The edge cases need care so that no current caller breaks. Kind 1 never reads `isValueMissing`, so a cancelled action with a null check must stay legal. The toggle listener passes its condition to both its enable and disable actions, and I must not demand more than that. Kind 2 is documented as having a null check, but I will not reject a non-null one either: invoke ignores it, and rejecting it would only add a way to fail that protects nothing. The short constructor passes null and the redraw kind, which passes the new checks.

Beyond the constructor, the comments must stay true. The file header says what each kind does, and it should now also say which combinations are refused. The `kind` field gets a comment listing the accepted values. The `isValueMissing` comment gains the note that the constructor requires it for kind 0. The full constructor gets a short doc with the throws clause. The comment before the callback line should say that only kinds 0 and 1 reach it besides the redraw, since the constructor lets nothing else through.

Inside invoke I keep the `(Boolean)` cast on the check's result exactly as it is. Changing how a null or non-Boolean result is read would alter runtime behaviour that this task does not ask about. The order of the work also stays the same: write, read, detach the listener, set the switch, re-attach a fresh wrapper, rebind, then notify.

A test should pin down several things. The constants are 0, 1 and 2. Kinds 3 and -1 throw IllegalArgumentException from the full constructor. Kind 0 with a null check throws, while kind 1 with a null check and the short constructor both succeed. For a kind 0 action whose check returns false, invoke writes nothing and the callback fires once. For the redraw form, the callback never fires.

@@ -3,6 +3,7 @@
  * first store false under the setting's key. In every case it sets the switch from the stored
  * value, rebinds the text row through SettingRowBinder.bindTextRow, and tells binder.callbacks of
  * the setting unless kind is 2. The switch's listener is taken from switchListener at that moment.
+ * Any other kind, or kind 0 without isValueMissing, is refused when the action is built.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
  * state again.
  */
 public final class ValueSwitchAction implements Function0<Unit> {
+    /** The dialog was confirmed; the switch stays on only if a value was given. */
+    public static final int KIND_CONFIRMED = 0;
+    /** The dialog was cancelled; the switch goes off. */
+    public static final int KIND_CANCELLED = 1;
+    /** The row's stored state is shown again and nothing is written. */
+    public static final int KIND_REDRAW = 2;
+
+    /**
+     * One of {@link #KIND_CONFIRMED}, {@link #KIND_CANCELLED} or {@link #KIND_REDRAW}; the
+     * constructor refuses any other value.
+     */
     public final int kind;
     /**
-     * Null for kind 2; invoke reads it only when kind is 0.
+     * Null for kind 2; invoke reads it only when kind is 0, and the constructor requires it then.
      */
     public final Function0 isValueMissing;
     public final WebAppSettings settings;
@@ -49,12 +61,24 @@
             Ref.ObjectRef switchListener, View rowValue, View hairlineEntries, TextView textValue, Function0 getValue,
             SettingRowBinder binder, MaterialButton btnUndo) {
         this(null, settings, setting, switchSetting, switchListener, rowValue, hairlineEntries, textValue, getValue, binder,
-                btnUndo, 2);
+                btnUndo, KIND_REDRAW);
     }
 
+    /**
+     * @throws IllegalArgumentException if [kind] is not 0, 1 or 2, or if it is 0 and
+     *     [isValueMissing] is null.
+     */
     public ValueSwitchAction(Function0 isValueMissing, WebAppSettings settings, SettingDefinition setting,
             MaterialSwitch switchSetting, Ref.ObjectRef switchListener, View rowValue, View hairlineEntries, TextView textValue,
             Function0 getValue, SettingRowBinder binder, MaterialButton btnUndo, int kind) {
+        if (kind != KIND_CONFIRMED && kind != KIND_CANCELLED && kind != KIND_REDRAW) {
+            throw new IllegalArgumentException("Unknown value switch action kind: " + kind);
+        }
+        // Kind 0 asks isValueMissing when the dialog closes; without it the action could only fail
+        // then, long after the row was wired up.
+        if (kind == KIND_CONFIRMED && isValueMissing == null) {
+            throw new IllegalArgumentException("A confirmed value switch action needs isValueMissing");
+        }
         this.kind = kind;
         this.isValueMissing = isValueMissing;
         this.settings = settings;
@@ -72,7 +96,7 @@
     @Override
     public Unit invoke() {
         // Turned on but left without a value: the switch goes off again.
-        if (kind == 1 || (kind == 0 && (Boolean) isValueMissing.invoke())) {
+        if (kind == KIND_CANCELLED || (kind == KIND_CONFIRMED && (Boolean) isValueMissing.invoke())) {
             settings.setValue(setting.getKey(), false);
         }
         // Only a stored Boolean true checks the switch; a missing or non-Boolean value leaves it
@@ -85,8 +109,9 @@
         // A new wrapper around whatever listener the holder has now.
         switchSetting.setOnCheckedChangeListener(new CheckedChangeListener((Function2) switchListener.element, 0));
         SettingRowBinder.bindTextRow(settings, setting, rowValue, hairlineEntries, textValue, getValue, binder, btnUndo);
-        // Kind 2 redraws the stored state and changes nothing, so no callback is made.
-        if (kind != 2) binder.callbacks.invoke(setting);
+        // Kind 2 redraws the stored state and changes nothing, so no callback is made; the
+        // constructor lets only kinds 0 and 1 through besides it.
+        if (kind != KIND_REDRAW) binder.callbacks.invoke(setting);
         return Unit.INSTANCE;
     }
 }
